The pharmacology lessons screen always opens at the first entry. Other screens or links that want a specific lesson, such as lesson 19 on oxytocics, can't open the list at that lesson. An optional 1-based lesson number passed when launching the screen should open the list scrolled to that lesson. Launches without it must behave as today.

Today onCreate fills items, builds a LessonAdapter over it and attaches the adapter. Nothing in the method looks at the launching Intent, so the RecyclerView always starts at position 0. With thirty-one entries, a caller that wants to send the user straight to "Antimalarials" or "Herbs as health food" has no way to do it. The user has to scroll down by hand.

I want an optional int extra read through getIntent().getIntExtra, with a public key constant on the activity so callers can build the Intent without repeating a string. The number is 1-based because the entries are numbered that way: their drawables and PDF names are numbered from one. It maps to position lessonNumber - 1. I use recyclerView.scrollToPosition right after setAdapter rather than smoothScrollToPosition. The first layout hasn't happened yet, and LinearLayoutManager simply records the pending position and lays out from there, so there is no visible animation from the top.

The edge cases drive the condition. When the extra is missing, the default 0 fails the lower bound and the list stays at the top, exactly as now. Values above items.size() are ignored instead of scrolling past the end. When the activity is recreated, for example on rotation, the same Intent is still attached. An unconditional scroll would override the position the RecyclerView restores from saved state, so I only apply it when savedInstanceState is null. The comment above setAdapter says attaching the adapter "comes last", which stops being true, so I reword it to say it comes after every entry is added. Existing callers, which probably launch the screen with a plain Intent, are unaffected. The constructors and members used elsewhere don't change.

For example, launching with the extra set to 10 scrolls to position 9, the "Anti-hypertensive" row. Currently the same launch shows "Definition, history…" at the top. Launching with 40, or with 0, leaves the list at the top both before and after. A test should pin down the 1-based mapping, that out-of-range and absent values keep position 0, and that recreation keeps the restored scroll position.

@@ -45,6 +45,12 @@
      * this same instance.
      */
     public ArrayList<LessonItem> items;
+
+    /**
+     * Optional Intent extra holding a 1-based lesson number. When it names an entry in the list,
+     * the screen opens scrolled to that lesson instead of the top.
+     */
+    public static final String EXTRA_LESSON_NUMBER = "lesson_number";
 
     /**
      * Declared final, so subclasses cannot alter the setup. Saved state is only forwarded to
@@ -363,10 +369,18 @@
         // entry has been added, its first layout covers all thirty-one.
         LessonAdapter adapter = new LessonAdapter(Pharmacology.this,items);
 
-        // Attaching the adapter comes last, so the list is complete when the RecyclerView first
-        // requests rows.
+        // Attaching the adapter comes after every entry is added, so the list is complete when the
+        // RecyclerView first requests rows.
         recyclerView.setAdapter(adapter);
 
+        // A caller may ask for a particular lesson; numbers count from 1, matching the entry
+        // numbers above. Missing or out-of-range values leave the list at the top, and on
+        // recreation the RecyclerView's own restored position is kept.
+        int lessonNumber = getIntent().getIntExtra(EXTRA_LESSON_NUMBER, 0);
+        if (savedInstanceState == null && lessonNumber >= 1 && lessonNumber <= items.size()) {
+            recyclerView.scrollToPosition(lessonNumber - 1);
+        }
+
 
 
     }
